The rate-the-app prompt runs on fixed timing: ten launches, seven days since first launch, and one day after the user picks remind me later. A screen that wants to ask sooner, or leave a postponing user alone for longer, cannot do so without changing the tracker itself. Let the code that creates a tracker choose each of these three limits before reporting the launch. Any whole number of days should work, including a month or more; zero means no minimum, and negative values should be refused. Trackers that set nothing must keep prompting exactly as they do today.

The decision in app_launched rests on three limits. The launch count is compared with LAUNCHES_UNTIL_PROMPT, which is 10; the time since first launch with DAYS_UNTIL_PROMPT, which is 7; and the remind-later wait with a bare 24 * 60 * 60 * 1000 written into the condition. Two are private constants and the third has no name at all, so whoever creates a tracker has no say in any of them.

That matters because the right timing depends on how the app is used. Ten launches may come in a week for one audience and take months for another. One day is also a short rest for somebody who has just asked to be reminded later. At present the only way to try other values is to rewrite the tracker for everyone.

The appointment list fragment creates a tracker with no arguments and immediately calls app_launched with its activity. Whatever I add has to leave those two statements compiling and giving the same result. So the limits become per-instance values that start at today's numbers, and a caller that says nothing gets 10 launches, 7 days and 1 day.

I prefer three setters to a constructor taking three ints. Three adjacent ints are easy to swap by mistake, two of them count days and one counts launches, and a caller will often want to change only one. Setters also fit naturally between creating the tracker and calling app_launched, and the no-argument constructor survives untouched.

Another option would be to keep the limits in UserSession alongside the launch count and reminder time. I don't want that. The limits are a choice made by the code, not something the user did, and storing them would add saved state that could outlive the decision behind it. The tracker only needs them at the moment it compares.

Making the day count variable exposes a restriction that the constant hides. The window is computed as an int product, and the comment on DAYS_UNTIL_PROMPT warns that it must stay below 25 days. With 7 the product is 604,800,000, safely under 2,147,483,647. With 30 it would be 2,592,000,000, which wraps to -1,702,967,296 in int. The sum would then land before the first launch, and the check would pass at once instead of after a month.

I could forbid values of 25 and above, but a month is a perfectly sensible setting, so the arithmetic should change instead. A MILLIS_PER_DAY constant of type long makes each multiplication happen in long. Even the largest int number of days gives roughly 1.86e17 milliseconds, far inside the long range, and adding a present-day timestamp doesn't threaten that. The warning comment then stops being true and goes away.

Take a tracker set to 3 launches and 2 days, with a stored count of 3 and a first launch exactly 48 hours ago. Under the present lines 3 >= 10 is false, so nothing appears. Under the new lines 3 >= 3 holds, the window is 172,800,000 ms, and the inclusive time check holds as well. If there is no postponement, the popup shows. A tracker left alone still compares 3 with 10 and stays silent.

For the postponement, say the user picks remind me later at time T and the launch and first-launch conditions are already met. Today a launch at T+25h shows the popup again. With the wait set to 3 days, the same launch compares against T plus 259,200,000 ms and does nothing; a launch at T+72h shows it. With the default of 1, T+23h still skips and T+24h still shows.

The remind-later listener keeps storing only the remind-later flag and the time of the tap. The wait is applied when a later launch is checked, so the value that counts is the one on the tracker handling that launch, not the one in force when the user postponed. I think that is the better meaning: a new release with a longer wait applies to existing postponements as well, and nothing new has to be saved. The comment beside that timestamp calls it a one-day wait and needs to say it is configurable.

Zero needs a clear meaning. A count or day limit of zero simply imposes no minimum of its own, because the comparisons are inclusive, and a zero wait lets a postponed prompt return on the next launch. Negative numbers have no sensible meaning here. They would mostly behave like zero while hiding a mistake in the caller, so each setter throws an IllegalArgumentException naming the limit and the value it received.

Order matters too. app_launched does its comparisons straight away, so a limit set afterwards affects only a later call on the same tracker. I say so on each setter, since that mistake would otherwise go unnoticed. The opt-out check still comes before any limit is looked at, so lowering the numbers cannot bring the dialog back for someone who chose never to see it again.

A few comments need care. The header describes a postponement as at least a day old, and the notes in app_launched speak of the tenth launch and a full-day wait as though they were fixed. Those figures remain correct as defaults, so I keep the worked examples and mark them that way.

A test should first pin the defaults: no prompt at 9 launches, a prompt at 10 once seven days have passed, and the T+23h and T+24h reminder cases. Next come the custom values above, and then a 30-day window with a first launch one day ago, which must stay silent and would catch any return to int arithmetic. Finally, -1 passed to each setter should throw and 0 should be accepted. UserSession and the clock are both reached directly from app_launched, so such tests will probably need a prepared session and timestamps placed relative to the current time.

@@ -2,7 +2,8 @@
  * Decides on each app start whether to show a rate-the-app dialog, and records what the user picks
  * in it. app_launched loads stored state into a fresh UserSession and stops if the user opted out.
  * Otherwise it shows the popup only when the launch count and the time since first launch both
- * reach their minimums, and any remind-later postponement is at least a day old. showRatePopup
+ * reach their minimums, and any remind-later postponement has lasted its full wait. These three
+ * limits have defaults and can be set per tracker before app_launched is called. showRatePopup
  * builds a dialog whose four tappable texts open the store listing, open a mail chooser, postpone
  * the prompt, or suppress it for good. The last two choices are written back through the shared
  * UserSession so later launches see them. app_launched must run first, since it sets the context
@@ -26,12 +27,15 @@
 
 public class AppLaunchTracker {
 
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 7;//Min number of days
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    private static final int DEFAULT_DAYS_UNTIL_REMINDER = 1;//Min number of days after remind me later
+
     /**
-     * Multiplied out in int milliseconds in app_launched, so this must stay below 25 days to avoid
-     * overflow.
+     * Kept as a long so that multiplying a day count by it is done in long and cannot overflow for
+     * any int number of days.
      */
-    private static final int DAYS_UNTIL_PROMPT = 7;//Min number of days
-    private static final int LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Replaced on every app_launched call; the dialog's click listeners read this field when they
@@ -40,6 +44,11 @@
     public UserSession ratePreferences;
 
     public Context context;
+
+    // Limits read by app_launched; they belong to this tracker only and are never stored.
+    private int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    private int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    private int daysUntilReminder = DEFAULT_DAYS_UNTIL_REMINDER;
 
     public void app_launched(Context mContext) {
         ratePreferences = new UserSession();
@@ -53,20 +62,55 @@
         Long date_firstLaunch = ratePreferences.getAppFirstLaunchDate();
         Long date_reminder_RemindMeLater = ratePreferences.getReminderSetTime();
 
-        // The comparison is inclusive, so the prompt becomes possible on the tenth recorded
-        // launch.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The added window is 7 × 86,400,000 = 604,800,000 ms, computed in int below the
-            // 2,147,483,647 limit and then widened to long for the addition.
+        // The comparison is inclusive, so with the default limit the prompt becomes possible on
+        // the tenth recorded launch.
+        if (launch_count >= launchesUntilPrompt) {
+            // The window is computed in long; with the default limit it is
+            // 7 × 86,400,000 = 604,800,000 ms.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // With no postponement the popup shows at once. With one, it waits a full day from
-                // the stored reminder time: a reminder set at T skips a launch at T+23h and shows
-                // at T+24h.
-                if (!isRemindMeLater||(isRemindMeLater && System.currentTimeMillis() >= date_reminder_RemindMeLater + (24 * 60 * 60 * 1000))) {
+                    (daysUntilPrompt * MILLIS_PER_DAY)) {
+                // With no postponement the popup shows at once. With one, it waits
+                // daysUntilReminder full days from the stored reminder time: with the default of
+                // one day, a reminder set at T skips a launch at T+23h and shows at T+24h.
+                if (!isRemindMeLater||(isRemindMeLater && System.currentTimeMillis() >= date_reminder_RemindMeLater + (daysUntilReminder * MILLIS_PER_DAY))) {
                     showRatePopup();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many days must pass since the first launch before the popup may show. Zero means no
+     * minimum. Call it before app_launched; a later call only affects the next app_launched.
+     */
+    public void setDaysUntilPrompt(int days) {
+        checkNotNegative("daysUntilPrompt", days);
+        daysUntilPrompt = days;
+    }
+
+    /**
+     * Sets how many launches must be recorded before the popup may show. Zero means no minimum.
+     * Call it before app_launched; a later call only affects the next app_launched.
+     */
+    public void setLaunchesUntilPrompt(int launches) {
+        checkNotNegative("launchesUntilPrompt", launches);
+        launchesUntilPrompt = launches;
+    }
+
+    /**
+     * Sets how many days the popup stays away after the user picks remind me later. Zero lets it
+     * return on the next launch. The wait is measured when a launch is checked, so it also applies
+     * to a postponement made earlier. Call it before app_launched; a later call only affects the
+     * next app_launched.
+     */
+    public void setDaysUntilReminder(int days) {
+        checkNotNegative("daysUntilReminder", days);
+        daysUntilReminder = days;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
@@ -132,8 +176,8 @@
             public void onClick(View view) {
                 //postpone the prompt
                 ratePreferences.setIsRemindMeLater(true);
-                // This timestamp starts the one-day wait that app_launched checks before prompting
-                // again.
+                // This timestamp starts the wait that app_launched checks before prompting again;
+                // its length is daysUntilReminder, one day by default.
                 ratePreferences.setReminderSetTime(System.currentTimeMillis());
                 dialog.dismiss();
             }
